Tapping OK on the news suggestion form can crash the screen. If the suggestion is judged invalid but none of the reported field names matches a form input (or the list is empty), the app dies instead of telling the user anything. When several fields are flagged, focus also lands on the lowest one rather than the first field the user has to fix. Invalid submissions should never crash, and focus should go to the topmost flagged input.

Today `attemptSendSuggestion` builds a `Feed` and, when `hasInvalidFields()` is true, hands `feed.invalidFields()` to `setFormErrors`. That method starts with `focusView = null`, walks the names, and for "title", "occurrence_on", "occurrence_local" and "comment" sets the required-field error and overwrites `focusView`. Any other name is skipped by the switch. After the loop it calls `focusView.requestFocus()` with no check. So if the `Feed` reports a property this form has no input for, or reports no names at all while still claiming to be invalid, `focusView` is still null and the tap ends in a NullPointerException. Whether `Feed` can really produce such a list still has to be checked, but the form should not depend on the two methods always agreeing.

The second weakness is where focus ends up. Because every match overwrites `focusView`, the last name in the list wins. With ["title", "comment"] both inputs get errors and the description takes focus, even though the title sits above it. The order of the list is the `Feed`'s, not the form's, so the user is sent to whichever field the model happened to check last.

I want one change that fixes both. I will keep the four inputs in an array in form order and map each known name to an index. The error is set on the input at that index, and the lowest index seen is remembered. Unknown names `continue` to the next property, so they stay skipped as before. If no index was recorded, the method focuses nothing and returns false; otherwise it focuses the topmost marked input and returns true. I considered reading `getError()` back from the inputs to find the topmost one. That would pick up stale errors left by an earlier attempt, so it is safer to track only what this call marked. A plain null check on `focusView` would remove the crash but would still leave the tap silent and focus still on the last match, so it is not enough.

In `attemptSendSuggestion`, a false return now shows a short Toast with the existing `error_field_required` string. An invalid suggestion with no field to mark then still produces feedback and does not look as if OK did nothing. The comment there has to mention this path, and the Javadoc on `setFormErrors` has to stop promising focus on the last matched input. Focusing the date or place field still opens its picker through the existing focus listeners, the same as today.

Examples: ["title", "comment"] now marks both inputs and focuses the title instead of the description. ["comment", "occurrence_on"] marks both and focuses the date field. An empty list, or ["user_id"], now shows the toast instead of crashing. Tests should cover these three cases and check that the field with focus is the topmost one marked.

@@ -169,12 +169,13 @@
         boolean showIdentification = !switchIdentification.isChecked();
 
         // The Feed checks itself: hasInvalidFields decides whether to send, and invalidFields
-        // returns the property names that setFormErrors maps back to inputs.
+        // returns the property names that setFormErrors maps back to inputs. When none of those
+        // names matches an input, a toast still tells the user the suggestion was not sent.
         Feed feed = new Feed(new GlobalSettings(this).getSession(), 2, title, description, when, where, showIdentification);
         if (!feed.hasInvalidFields()) {
             send(new FeedWrap(feed));
-        } else {
-            setFormErrors(feed.invalidFields());
+        } else if (!setFormErrors(feed.invalidFields())) {
+            Toast.makeText(this, getString(R.string.error_field_required), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,36 +194,45 @@
 
     /**
      * Each reported property name sets the required-field error on its input, and names without a
-     * case are skipped. Focus goes to the last matched input, so for ["title", "comment"] both
-     * inputs show errors and the description field takes focus.
+     * case are skipped. Focus goes to the topmost marked input in form order, so for
+     * ["comment", "title"] both inputs show errors and the title field takes focus. Returns false
+     * when no name matched an input; then nothing is marked and focus stays where it is.
      */
-    private void setFormErrors(ArrayList<String> properties) {
-        View focusView = null;
+    private boolean setFormErrors(ArrayList<String> properties) {
+        EditText[] formOrder = {editTitle, editOccurrenceOn, editOccurrenceLocal, editDescription};
+        int first = formOrder.length;
 
         for (String property : properties) {
+            int index;
             switch (property) {
                 case "title":
-                    editTitle.setError(getString(R.string.error_field_required));
-                    focusView = editTitle;
+                    index = 0;
                     break;
 
                 case "occurrence_on":
-                    editOccurrenceOn.setError(getString(R.string.error_field_required));
-                    focusView = editOccurrenceOn;
+                    index = 1;
                     break;
 
                 case "occurrence_local":
-                    editOccurrenceLocal.setError(getString(R.string.error_field_required));
-                    focusView = editOccurrenceLocal;
+                    index = 2;
                     break;
 
                 case "comment":
-                    editDescription.setError(getString(R.string.error_field_required));
-                    focusView = editDescription;
+                    index = 3;
                     break;
-            }
-        }
-        focusView.requestFocus();
+
+                default:
+                    continue;
+            }
+            formOrder[index].setError(getString(R.string.error_field_required));
+            first = Math.min(first, index);
+        }
+
+        if (first == formOrder.length) {
+            return false;
+        }
+        formOrder[first].requestFocus();
+        return true;
     }
 
     private void setDateTimeField() {
